Grid cells of supported file types can show the wrong content. When an item's image name matches no drawable, a recycled cell keeps the previous item's icon. The extension-name label is never filled from the item. Each cell should reflect only its own item.

`bindItem` resolves the icon through `iconResolver.getDrawableId(item.getImageName())` and calls `setImageResource` only when the id is not 0. Otherwise it just logs, and the comment says the image view is left untouched. Holders are reused, so that untouched view still holds whatever was set on the last bind. Suppose a holder first shows an item whose name resolves to a real drawable, and is then rebound to an item whose name resolves to 0. Today that cell shows the earlier item's icon next to the new item's type text. The constructor has a related gap. It looks up `R.id.txtExtName` into a local `extNameText` that is never used, so the extension-name label in every cell keeps whatever the layout gives it. It never shows the item's `getExtensionName()`, which is the same value the click handler sends to analytics.

Both problems come from one rule that the holder does not follow: every view it owns must be set on every bind. I clear the image with `setImageDrawable(null)` in the 0 branch. I considered picking some fallback drawable, but I know of no generic icon resource I can rely on here, and an empty image at least never lies about the type. For the label, I keep the view in a public field next to `typeText` and `iconImage`, matching how the holder already keeps its views, and set its text from `item.getExtensionName()` right after the type text. I don't look the view up again on each bind, because that would defeat the point of the holder.

Nothing else moves. The click listener, the `isWithinLimit` check and the dialog stay as they are. The new field is additive, so nothing that uses the holder breaks. `getExtensionName()` is probably a String, given that it is passed straight to analytics. The comment above the icon lookup now says the image is cleared instead of left untouched.

A test should bind one holder to an item with a resolvable image name and then to one whose name resolves to 0. After the second bind the image view's drawable should be null, and the extension label should hold the second item's extension name.

@@ -98,6 +98,7 @@
         public LinearLayout rootLayout;
         public TextView typeText;
         public ImageView iconImage;
+        public TextView extNameText;
 
         /**
          * Gets reference to views
@@ -107,7 +108,7 @@
             super(view);
             Logger.debug(TAG, "SupportedFilesHolder() start ");
             rootLayout = view.findViewById(R.id.linSupportedFile);
-            TextView extNameText = view.findViewById(R.id.txtExtName);
+            extNameText = view.findViewById(R.id.txtExtName);
             typeText = view.findViewById(R.id.txtFileType);
             iconImage = view.findViewById(R.id.imgFile);
             Logger.debug(TAG, "SupportedFilesHolder() end");
@@ -116,16 +117,18 @@
         public void bindItem(SupportedFilesModel item) {
             Logger.debug(TAG, "setData() start ");
             Logger.debug(TAG, "object details:" + item.toString());
-            // A result of 0 means no drawable matches the name. The image view is then left
-            // untouched.
+            // A result of 0 means no drawable matches the name. The image view is then cleared,
+            // so a recycled holder does not keep the icon of the item bound to it before.
             int resourceImageId = iconResolver.getDrawableId(item.getImageName());
             Logger.logWithFlag("drawableResourceName", "SupFilesGridRecycler :  resourceImageId :" + resourceImageId, false);
             if (resourceImageId != 0) {
                 iconImage.setImageResource(resourceImageId);
             } else {
+                iconImage.setImageDrawable(null);
                 Logger.logWithFlag("drawableResourceName", "SupFilesGridRecycler : ", false);
             }
             typeText.setText(item.getFileType());
+            extNameText.setText(item.getExtensionName());
             // The value later compared against the limit is the item's added-in-app-version
             // number, not its adapter position.
             setClickListener(rootLayout, item, item.getAddedInAppVersion());
